When the bank runs out of Jugs of wine, the knight pickpocketing script never notices. Every pass finds no wine, clicks the bank booth, deposits everything and asks for 24 jugs that are not there. It then does the same again on the next pass, forever, and never pickpockets again. The script should see that restocking keeps failing. It should still allow the normal case where one restock takes a few passes. After that it should print a short message and stop by itself, instead of spinning at the bank until someone checks on it. A pass that finds wine should behave exactly as it does today.

Today each call to onLoop runs one pass of pickpocketKnights, sleeps a random 0 to 2000 ms and returns 250. A pass first asks Inventory.contains("Jug of wine"). If there is none, it looks up the closest "Bank booth", waits briefly for Bank.isOpen, clicks the booth if one was found, and deposits all items once ensureBankIsOpen says the bank is open. Last, it calls Bank.withdraw("Jug of wine", 24). Nothing records that this happened. The header comment says so openly: nothing is kept between passes except the two areas.

Being stateless is fine while the bank holds wine. The withdraw puts jugs in the inventory, the next pass takes the else branch, and the script goes back to drinking, opening pouches and pickpocketing. When the bank is empty, though, the withdraw yields nothing. Every following pass looks exactly like the first: no wine, so restock again. The script can never leave that branch, because the only way out is wine showing up in the inventory. That is the gap: an empty bank turns into an endless loop of bank clicks with no end and no message.

The fix needs exactly one piece of memory: how many passes in a row have started without wine. I keep it in an int field, restockPassesInRow, on the script instance. The restock branch raises it by one at its start. The else branch, which is every pass that finds wine, sets it back to 0. Once the count goes past a fixed limit, the pass does nothing and reports that the script should stop.

I do not stop on the first failed withdraw. One restock can honestly take more than one pass. The player may still be walking to the booth. The sleepUntil on Bank.isOpen only waits about half a second. ensureBankIsOpen can return false when the bank is slow to open, and then nothing is deposited. So a single pass without wine afterwards proves little. I allow MAX_RESTOCK_PASSES, set to 5, before giving up. With the random sleep and the 250 ms return, that leaves several seconds for a slow bank. An empty bank still does not hold the script for long.

I considered checking the bank's contents directly before withdrawing. That would need bank lookups the script does not use anywhere yet, and would tie the stop to one particular query. Counting passes without wine relies only on Inventory.contains, which the pass already calls. It also covers every reason a restock can fail, not just an empty bank. I also considered checking the inventory right after Bank.withdraw in the same pass. The withdrawal may not show up in the inventory at once, though, so the next pass's own check is the more reliable signal.

pickpocketKnights now returns a boolean. It returns true after any normal pass and false only when the limit is passed. onLoop checks that result before its random sleep. On false, it prints a one-line message in the same System.out.println style as the existing interrupt message and returns -1. The framework takes a negative return as the signal to stop the script, so no other stop call is needed. Returning before Thread.sleep also means the script does not wait up to two more seconds for nothing. The interrupt handling and the normal return 250 stay as they are.

The exact bound: the increment comes before the comparison, and the test is restockPassesInRow > MAX_RESTOCK_PASSES. So passes one to five without wine still go to the bank as before, and the sixth such pass in a row returns false without touching the booth. Any pass with wine in between resets the count, so jugs drunk to zero during normal play start a fresh count of one on the next restock.

Here are two examples. Suppose the inventory has wine, health is above 60 and a pouch of 28 is held. Today the pass opens the pouch (28 is above 15 plus at most 10) and pickpockets the knight in bankArea. With the change it does the same and also sets the counter to 0, so onLoop sleeps and returns 250 as before. Now suppose the bank has no wine. Today every pass clicks the booth and asks for 24 jugs, without end. With the change, passes one to five still do that, and pass six returns false. onLoop prints the message and returns -1 instead of 250.

The rest of the file needs small but real updates. The header comment's claim that nothing is kept between passes becomes false, so I rewrite it to name the counter and the stop. The comment at the top of the restock branch gains a sentence about counting. pickpocketKnights gets a short doc comment about what its return value means. depositAll and ensureBankIsOpen do not change, and neither do the areas or any action inside a pass.

For callers and tests: one onLoop on a scene where the inventory holds wine leads to the same coin pouch and knight interactions as before, and only resets the counter. One onLoop on a restock scene raises the counter to 1, which is below the limit, so it still produces the bank opening and the withdrawal of 24 jugs in the same order. Both existing one-loop expectations therefore hold unchanged.

A new test should run the restock scene six times against a bank that never adds wine. It should check that the first five runs each attempt the withdrawal and that the sixth records no bank action and returns -1. A second case should put wine back in the inventory between the fourth and fifth runs. It should check that the count starts over, so the script does not stop early after wine has been seen again.

@@ -3,8 +3,10 @@
  * Each onLoop call runs one pass of pickpocketKnights and then pauses for a random time. A pass
  * reads the inventory and the player's health and takes one action: withdraw 24 jugs of wine when
  * none are left, drink a jug when health is low, open the coin pouch once it is large enough, or
- * pickpocket the nearest knight if it is inside bankArea. Nothing is kept between passes except
- * the two fixed areas, so the game state decides each next step.
+ * pickpocket the nearest knight if it is inside bankArea. Apart from the two fixed areas, the only
+ * thing kept between passes is a count of passes in a row that started without wine. Once that
+ * count goes past MAX_RESTOCK_PASSES the bank is taken to be out of wine, and onLoop stops the
+ * script instead of restocking again. Everything else is decided by the game state.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
     private final Area stallArea = new Area(1712, 3117, 1714, 3115);
     private final Area bankArea = new Area(2648, 3287, 2658, 3280);
 
+    // How many passes in a row may find the inventory without wine before the script gives up.
+    // One restock can take more than one pass while the player walks to the booth or the bank is
+    // slow to open, so a few passes are allowed before the bank is assumed to be empty.
+    private static final int MAX_RESTOCK_PASSES = 5;
+
+    // Passes in a row that started without any wine; set back to 0 as soon as a pass finds wine.
+    private int restockPassesInRow = 0;
+
     public int onLoop() {
         try {
-            pickpocketKnights();
+            if (!pickpocketKnights()) {
+                // No wine arrived after MAX_RESTOCK_PASSES tries, so the bank has probably run
+                // out. A negative return tells the framework to stop the script instead of
+                // clicking the booth again.
+                System.out.println("no Jug of wine left in the bank, stopping");
+                return -1;
+            }
             Thread.sleep(Randoms.random(0, 2000)); // random 0..2 sec break
         } catch (InterruptedException e) {
             // Setting the interrupt flag again lets the code that called onLoop still see that the
@@ -45,10 +61,20 @@
     }
 
 
-    private void pickpocketKnights() {
+    /**
+     * Runs one pass and returns true. Returns false without acting when more than
+     * MAX_RESTOCK_PASSES passes in a row have found no wine, which means restocking keeps failing.
+     */
+    private boolean pickpocketKnights() {
         // With no wine left, the pass restocks: it clicks the nearest bank booth, deposits
-        // everything once the bank is open, and withdraws 24 jugs.
+        // everything once the bank is open, and withdraws 24 jugs. Each such pass is counted, and
+        // once the count passes the limit the pass gives up instead of trying the bank again.
         if (!Inventory.contains("Jug of wine")) {
+            restockPassesInRow++;
+            if (restockPassesInRow > MAX_RESTOCK_PASSES) {
+                return false;
+            }
+            System.out.println("restocking wine, pass " + restockPassesInRow + " of " + MAX_RESTOCK_PASSES);
             GameObject bank = GameObjects.closest("Bank booth");
             Sleep.sleepUntil(() -> Bank.isOpen(), 500 + Randoms.random(0, 100), 3 + Randoms.random(0, 1));
             if (bank != null) {
@@ -59,6 +85,8 @@
             }
             Bank.withdraw("Jug of wine", 24);
         } else {
+            // Wine is present, so any earlier restock worked and the count starts over.
+            restockPassesInRow = 0;
             // Below 60 percent health the pass only drinks one jug and leaves pickpocketing to a
             // later pass.
             if (Players.getLocal().getHealthPercent() < 60) {
@@ -80,6 +108,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
